The export tests in LevelViewModelTest can miss a broken export. When an export never finishes or produces nothing, the wait ends quietly and a later check reports something unrelated, or still passes, as the test for clearing records does. A failed export should stop the test right there and say what went wrong. The CSV coverage is thin too: beyond the header it looks at one sample row. Please also cover that the report lists every record in order, follows a tolerance change, holds only new records after a reset, and that sharing picks the newer of two exports.

The weak point is the present awaitExport. It idles the main looper, returns as soon as state.exporting is false, and otherwise sleeps 10 ms, for at most 400 rounds. After the last round it simply falls out of the loop, so the caller cannot tell a finished export from one that is still running after about four seconds.

The comment in the helper says that the assertions after it fail if the export never finished. That is not true everywhere. The test for clearing records runs a CSV export, waits, calls clearAllRecords, and then asserts that state.exportArtifact is null. If the export never delivers an artifact, that null was there all along and the assertion holds for the wrong reason.

Take a CSV export that fails at once and leaves exporting false and exportArtifact null. Today awaitExport returns in its first round, the records are cleared, and assertNull passes, so the test is green although it never saw an artifact being forgotten. With the new lines the same run stops before clearAllRecords, with an AssertionError saying that the CSV export finished without an artifact and quoting the last toast.

The PNG and CSV test has a related problem. It reads state.exportArtifact after each wait, and if the second export produced nothing, the PNG artifact would probably still be in the state. The test would then read a PNG file as text, split it at CRLF, and fail on the header comparison. That is a failure, but its message sets the CSV header against the first few bytes of a PNG rather than stating the fact that no CSV was written.

So I want one step that starts the export, waits for it, and hands back the artifact that this export produced. The helper export takes a label and a lambda. It remembers the previous artifact, runs the lambda, waits, and insists on an artifact that is not the same instance as the remembered one. The call sites then read as `export("CSV") { vm.exportCsvReport() }`, and the PNG and CSV test no longer has to dig the result out of the state with a double bang.

The smaller alternative is to let awaitExport throw on timeout and leave the call sites alone. I do want that throw, but it covers only the slow case. An export that gives up immediately clears the flag and looks finished, so the artifact has to be checked as well. Only code that runs before the export starts can know which artifact is the old one, which is why starting and waiting belong together.

The freshness check compares instances and not values. An artifact probably carries a name and path derived from the time, so two exports close together could be equal by value without either being stale. One limit remains: if two equal artifacts of the same kind followed each other, the state might keep the first instance. No test runs into this, because the only test that exports CSV twice clears the records in between, and it asserts that the artifact is null at that point.

The helper is also the right place for what holds for every export. The present comment says that both exports go to the reports folder under filesDir, yet the assertion below it looks only at the PNG path. Moving that assertion into export keeps it for the PNG and adds it for the CSV. Beside it I check that fileName matches the file on disk and that the file is not empty.

For the contents, the present test splits the file into lines and tests prefixes and substrings of the third record's row. That is good for pinning the raw format, so those assertions stay. For questions such as which spots are listed, a small reader is clearer. It drops the byte-order mark, splits at CRLF, and returns each row as a map keyed by the header, so a test can ask for "Spot" or "Tol°" instead of counting commas.

The reader has to respect quotes, because the spot is written as a quoted field, as in the row starting with `3,"Window sill",0.71`. For a spot called Hall, left side, a plain split at commas would give `"Hall` as the spot and move every later column by one. Tracking whether the position is inside quotes gives the whole name back. I do not restore doubled quotes, since none of the spots I add contains one, and the comment on the reader says so.

The new CSV test uses exactly that name. It feeds roll 0.4 and pitch 0.3, saves the reading, then adds the three samples, which makes four records. The rows must be numbered 1 to 4, carry the same spots as state.records in the same order, and show Fail exactly where a record has not passed. The saved reading has a total tilt of 0.5, so its row must read 0.50 with a tolerance of 0.30 and a status of Fail. I compare against "Fail" only, because that is the status text the present assertions establish; the passing text is probably "Pass", but I do not want to rest a test on a guess.

The tolerance test currently stops at the store and the state: a requested 9.0 is clamped to 5.0 and every record passes. The report is what the user hands to someone else, so the test should go on to export. Each "Tol°" field must then be 5.00 and no row may say Fail. A report that kept an old grade would slip through today and is caught by this.

Two other tests get a sharper setup. Sharing runs a PNG export before the CSV one, so the existing checks on text/csv and on the file name now also show that the newer export wins. After the reset, canExport must refuse, and a newly saved Hall reading must be the only row of the next report. This second export also shows that clearing does not leave exporting blocked.

The waiting limit stays at 400 rounds of 10 ms, so a slow machine gets as much time as before; the difference is that running out of rounds now ends the test with a message. I include the latest toast in both failure messages, because the view model probably announces an export error that way. The only new import is assertNotSame, and the file header has to describe export instead of awaitExport. What still needs checking is that the CSV path really lies in the reports folder, which so far only the comment claims.

@@ -3,7 +3,8 @@
  * uiState, LevelStore, toasts, the clipboard, the sensor manager's listeners, exported files and
  * started activities. Most tests feed tilt through updateRawTilt instead of the sensor, call one
  * action, then read back saved preferences, profiles or records. Exports finish asynchronously, so
- * awaitExport polls until the exporting flag clears before the artifact is read.
+ * tests run them through export, which polls until the exporting flag clears and returns the new
+ * artifact, or fails the test if there is none. csvRows reads an exported CSV file back by column.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.norbelia.level.model.LevelModelsKt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,14 +49,64 @@
     private val state get() = vm.uiState.value
     private val prefs get() = LevelStore.loadPreferences()
 
-    private fun awaitExport() {
-        // Up to 400 rounds of idling and sleeping 10 ms, about four seconds, before it gives up
-        // silently. The assertions after it then fail if the export never finished.
+    private fun awaitExport(label: String) {
+        // Up to 400 rounds of idling and sleeping 10 ms, about four seconds, before the test fails.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (!state.exporting) return
             Thread.sleep(10)
         }
+        throw AssertionError("$label export is still running, last toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * Runs the export that start triggers, waits for it and returns the artifact it produced. The
+     * label only names the export in failure messages.
+     */
+    private fun export(label: String, start: () -> Unit) = state.exportArtifact.let { previous ->
+        start()
+        awaitExport(label)
+        val artifact = state.exportArtifact
+            ?: throw AssertionError("$label export finished without an artifact, last toast: ${ShadowToast.getTextOfLatestToast()}")
+        // An export that fails may leave the artifact of an earlier one in the state.
+        assertNotSame("$label export left the earlier artifact in place", previous, artifact)
+        val file = File(artifact.filePath)
+        // Every export goes to the reports folder under filesDir.
+        assertEquals(File(app.filesDir, "reports"), file.parentFile)
+        assertEquals(file.name, artifact.fileName)
+        assertTrue("$label export wrote an empty file", file.length() > 0)
+        artifact
+    }
+
+    /**
+     * Returns the record rows of an exported CSV file, each as a map from column title to field.
+     */
+    private fun csvRows(path: String): List<Map<String, String>> {
+        val lines = File(path).readText().removePrefix("\ufeff").split("\r\n").filter { it.isNotEmpty() }
+        val header = csvFields(lines.first())
+        return lines.drop(1).map { header.zip(csvFields(it)).toMap() }
+    }
+
+    /**
+     * Splits one CSV line at the commas outside quotes and drops the quotes. Doubled quotes inside
+     * a field are not restored.
+     */
+    private fun csvFields(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        for (c in line) {
+            when {
+                c == '"' -> quoted = !quoted
+                c == ',' && !quoted -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> field.append(c)
+            }
+        }
+        fields.add(field.toString())
+        return fields
     }
 
     @Test
@@ -166,33 +218,51 @@
         assertEquals("Add at least one record before exporting", ShadowToast.getTextOfLatestToast())
         vm.generateDemoRecords()
 
-        vm.exportPngReport()
-        awaitExport()
-        val png = state.exportArtifact!!
+        val png = export("PNG") { vm.exportPngReport() }
         assertEquals(1080, BitmapFactory.decodeFile(png.filePath).width)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved in the app only ("))
 
-        vm.exportCsvReport()
-        awaitExport()
+        val csv = export("CSV") { vm.exportCsvReport() }
         // Rows end in CRLF, so the header, three records and the empty text after the last break
         // make five pieces.
-        val rows = File(state.exportArtifact!!.filePath).readText().split("\r\n")
+        val rows = File(csv.filePath).readText().split("\r\n")
         // The header starts with a byte-order mark.
         assertEquals("\ufeffNo,Spot,Tilt°,Target°,|Δ|°,Tol°,Slope%,Drop mm/m,Status,Time,Note", rows[0])
         assertTrue(rows[3].startsWith("3,\"Window sill\",0.71,0.00,0.71,0.30,"))
         // 0.71 exceeds the 0.30 tolerance, so the third sample fails.
         assertTrue(rows[3].contains(",\"Fail\","))
         assertEquals(5, rows.size)
-        // Both exports go to the reports folder under filesDir.
-        assertEquals(File(app.filesDir, "reports"), File(png.filePath).parentFile)
         assertEquals("CSV exported", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun csvRowsFollowTheRecordsInOrder() {
+        vm.updateRawTilt(0.4, 0.3)
+        // The comma belongs to the spot name and must not start a new column.
+        vm.saveCurrentReading("Hall, left side", "")
+        vm.generateDemoRecords()
+        val records = state.records
+
+        val rows = csvRows(export("CSV") { vm.exportCsvReport() }.filePath)
+        // Three samples and the saved reading, numbered from 1 in the order of the state.
+        assertEquals(listOf("1", "2", "3", "4"), rows.map { it["No"] })
+        assertEquals(records.map { it.spotName }, rows.map { it["Spot"] })
+        assertEquals(records.map { !it.passed }, rows.map { it["Status"] == "Fail" })
+
+        // The saved reading comes last. Its total tilt of 0.5° is above the default 0.3° tolerance.
+        val hall = rows.last()
+        assertEquals(
+            listOf("Hall, left side", "0.50", "0.30", "Fail"),
+            listOf("Spot", "Tilt°", "Tol°", "Status").map { hall[it] },
+        )
+    }
+
+    @Test
     fun lastExportIsSharedThroughTheFileProvider() {
         vm.generateDemoRecords()
-        vm.exportCsvReport()
-        awaitExport()
+        // The PNG comes first, so sharing has to pick the newer of two exports.
+        export("PNG") { vm.exportPngReport() }
+        export("CSV") { vm.exportCsvReport() }
         vm.shareExport()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -222,13 +292,21 @@
     @Test
     fun resetClearsRecordsAndTheLastExport() {
         vm.generateDemoRecords()
-        vm.exportCsvReport()
-        awaitExport()
+        // export returns only with an artifact in the state, so the null below comes from the reset.
+        export("CSV") { vm.exportCsvReport() }
         vm.clearAllRecords()
         assertTrue(state.records.isEmpty() && LevelStore.loadRecords().isEmpty())
         // Clearing the records also forgets the last export.
         assertNull(state.exportArtifact)
         assertEquals("Records cleared", ShadowToast.getTextOfLatestToast())
+
+        // Nothing can be exported until a new reading is saved, and the next report holds that
+        // reading alone.
+        assertFalse(vm.canExport())
+        vm.saveCurrentReading("Hall", "")
+        assertTrue(vm.canExport())
+        val rows = csvRows(export("CSV") { vm.exportCsvReport() }.filePath)
+        assertEquals(listOf("Hall"), rows.map { it["Spot"] })
     }
 
     @Test
@@ -240,5 +318,11 @@
         assertEquals(5.0, prefs.toleranceDeg, 0.0)
         assertTrue(LevelStore.loadRecords().all { it.passed && it.toleranceDeg == 5.0 })
         assertEquals(LevelStore.loadRecords(), state.records)
+
+        // The report shows the new tolerance and grades too, including the third sample, which
+        // fails under the default tolerance.
+        val rows = csvRows(export("CSV") { vm.exportCsvReport() }.filePath)
+        assertEquals(listOf("5.00", "5.00", "5.00"), rows.map { it["Tol°"] })
+        assertTrue(rows.none { it["Status"] == "Fail" })
     }
 }
